Decoding a compressed point depends on a randomized search for a root. Today the caller has no say in that search: the random numbers come from a source created privately for each call, and refused candidates are retried without limit. A decode therefore cannot be repeated exactly, and nothing bounds the time it may take.

Let callers optionally supply the random source and limit how many candidates are tried. Reaching the limit must be distinguishable from an encoding that has no root, and a negative limit should be rejected. Existing two-argument calls must behave as they do now.

The public entry point, decodePoint, takes a field and a byte array and nothing else. Somewhere in the middle it calls solveQuadratic, which looks for a root by drawing random candidates. Both the source of those candidates and the number of them are decided inside solveQuadratic, so a caller who cares about either has no place to say so.

The source comes first. solveQuadratic declares a local Random and fills it by invoking the no-argument constructor, and its own comment admits that the search is not reproducible between calls. If one decode takes far more retries than another, running it again with the same bytes draws different candidates, so the slow case cannot be replayed under a debugger or fixed in a test.

The second half is the loop. It is a plain while (true) that draws b from p_bits random bits and works out u and u2. It leaves in two ways only: null when u is nonzero, and u2 when its cube is nonzero. When the cube is zero it goes round again, and nothing counts how often that has happened. For a reasonable field the retries are probably few, but that is an expectation about the arithmetic and not something this loop guarantees.

So I want two optional inputs, a Random and a maximum number of attempts, and they belong together because both describe the same search. I add a four-argument decodePoint that carries them and keep the two-argument one as a thin call into it, passing null and UNLIMITED_ATTEMPTS. Callers of the short form still compile and still get a fresh Random and an uncapped loop.

I considered a static setter for the random source and the cap, since the class already keeps static state. That would let one caller's choice leak into another's decode, which is exactly wrong for something meant to make a single run repeatable. Parameters keep the choice local to the call. A constant built-in cap is also tempting, but any number I picked would turn some decode that succeeds today into a failure.

The important design point is what happens when the cap is reached. solveQuadratic already uses null to mean that no root exists, and decodePoint turns that into an IllegalArgumentException. Returning null for an exhausted search would tell the caller that the encoding is bad when all we know is that we stopped looking. I throw IllegalStateException instead, with the cap in its message, so the two outcomes cannot be confused.

That separation holds even for the smallest cap. Each round makes u from v and beta, and v is the square of the previous u, so b has no influence on it. The existing comment says the same: a nonzero final u means no root, whatever b is. The first candidate therefore settles whether a root exists, and with a cap of 1 an encoding without a root still takes the null path. Only a search that passed the root test and had its candidates refused can run out.

Take a cap of 3 and a beta for which every candidate is refused. Under the present loop the fourth candidate is drawn, then the fifth, and so on without end. With the counter, the check at the top sees attempts at 0, 1 and 2 and lets those three draws go ahead; on the next pass attempts equals 3 and the call ends with "No root accepted after 3 attempts". If the third candidate is accepted instead, u2 is returned before the check is reached again, so a cap of 3 really allows three tries.

For the random source, suppose p_bits is 8 and the caller passes new Random(42) on two separate decodes of the same bytes. Each candidate comes from new BigInteger(8, rand), so both runs see the same sequence of b values and take the same number of attempts. At present the two runs use unrelated generators, and their sequences have no reason to agree. If the caller passes one Random object to both decodes, the second continues where the first stopped; the documentation has to say so, because repeatability needs an equally seeded Random and not merely the same one.

A null Random means the same as leaving it out. I create the fresh instance at the point where it is created today, after the early exit for a zero beta, and not up in the two-argument method. That way a decode that needs no search still makes no generator, and a supplied one is not advanced by such a decode. I leave the way the instance is constructed, and its handling of failures, as it is.

The cap needs a value for "no limit", and I use 0 under the name UNLIMITED_ATTEMPTS. Zero attempts is never a useful request, so nothing is lost by giving it that meaning. A negative number is almost certainly a mistake in the caller's arithmetic, so the four-argument method rejects it before reading the data: -1 gives an IllegalArgumentException saying "maxAttempts must not be negative: -1". That is the same exception type as a missing root, but the message names the argument and it can only come from a wrong call.

The counter is an int, and an uncapped search could in theory wrap it. That does no harm, because the comparison is guarded by the test for UNLIMITED_ATTEMPTS and the count is not used for anything else. With a cap in force the count stops at the cap, so it cannot wrap at all, not even with Integer.MAX_VALUE.

Some comments need care too. The remark about the fresh Random is now true only when the caller gives none, and the one about retrying with another b has to mention the cap. The file's header should say that the search can be steered, and the throw for a missing root deserves a word that an exhausted search never arrives there.

Tests should pin the contract rather than the arithmetic. Two decodes with equally seeded Random objects should draw the same candidates, which a small recording subclass of Random can show. A field arranged to refuse every candidate should give IllegalStateException after exactly the capped number of draws, arriving unwrapped, while an input without a root should give IllegalArgumentException even with a cap of 1. A negative cap should fail without touching the Random, and the two-argument form should give the same point as the long form with null and UNLIMITED_ATTEMPTS.

@@ -6,6 +6,12 @@
  * is found, decodePoint builds its exception message with decode, which maps characters through a
  * table and static methods looked up by reflection. Those lookups are cached in ReflectionCache,
  * and decodeName supplies the method names for them from decodeTable.
+ *
+ * The root search in solveQuadratic is randomized and retries until a candidate is accepted. A
+ * caller of decodePoint may supply the Random that candidates are drawn from, so that a run can
+ * be repeated, and may cap the number of candidates tried. Reaching the cap raises
+ * IllegalStateException, which keeps it apart from the IllegalArgumentException raised for an
+ * encoding that has no root.
  */
 package crypto;
 
@@ -25,6 +31,11 @@
 import util.auth.cipher.reflect.ReflectionCache;
 
 public abstract class PointDecompressor {
+    /**
+     * Value of maxAttempts that lets the root search in decodePoint retry for as long as it takes.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     /**
      * Byte table read by decodeName; initTable must fill it before any name is decoded.
      */
@@ -225,7 +236,37 @@
         }
     }
 
+    /**
+     * Decodes a compressed point, drawing the candidates of the root search from a fresh Random
+     * and trying as many of them as it takes.
+     */
     public static ModularResult decodePoint(ModularContext field, byte[] data) {
+        return decodePoint(field, data, null, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Decodes a compressed point with control over the randomized root search.
+     *
+     * Two calls with the same field, the same data and equally seeded Random objects try the same
+     * candidates in the same order. Passing one Random object to several calls does not repeat the
+     * search, because each call advances it. An encoding that needs no search leaves it untouched.
+     *
+     * @param field       the field the point is decoded over
+     * @param data        the compressed encoding
+     * @param random      source of the search candidates, or null for a fresh Random
+     * @param maxAttempts the most candidates to try, or UNLIMITED_ATTEMPTS for no cap
+     * @throws IllegalArgumentException if maxAttempts is negative, or if the encoding has no root
+     * @throws IllegalStateException    if maxAttempts candidates were tried and none was accepted;
+     *                                  this says nothing against the encoding itself
+     */
+    public static ModularResult decodePoint(ModularContext field, byte[] data, Random random,
+            int maxAttempts)
+    {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must not be negative: " + maxAttempts);
+        }
+
         // Signum 1 makes the bytes unsigned, so a leading byte of 0x80 or more still gives a
         // non-negative x.
         BigInteger bigData = new BigInteger(1, data);
@@ -256,7 +297,8 @@
             // The quadratic's coefficient is built from x: x squared, inverted, reduced mod one,
             // then multiplied by zero and by x.
             final BigNumber p = solveQuadratic(field,
-                    x.square().inverse().mod(field.one()).multiply(field.zero()).multiply(x));
+                    x.square().inverse().mod(field.one()).multiply(field.zero()).multiply(x),
+                    random, maxAttempts);
             if (p != null) {
                 int counter = stepCounter + 69;
                 roundCounter = counter % 128;
@@ -277,6 +319,8 @@
             Object[] message = new Object[1];
             // indexOf of '0' in an empty string is -1, so noise is 127.
             decode(null, "", null, 126 - indexOf, message);
+            // Only a missing root ends here. A search that reached maxAttempts has already left
+            // with IllegalStateException.
             throw new IllegalArgumentException(((String) message[0]).intern());
         }
 
@@ -284,8 +328,16 @@
         return field.wrap(x.toBigInteger(), y.toBigInteger());
     }
 
-    /** Randomized search for a root of the quadratic given by beta; returns null when none exists. */
-    private static BigNumber solveQuadratic(ModularContext field, BigNumber beta) {
+    /**
+     * Randomized search for a root of the quadratic given by beta; returns null when none exists.
+     *
+     * Candidates are drawn from random, or from a fresh Random when it is null. At most maxAttempts
+     * of them are tried unless it is UNLIMITED_ATTEMPTS. Running out of attempts throws
+     * IllegalStateException rather than returning null, since a root may still exist.
+     */
+    private static BigNumber solveQuadratic(ModularContext field, BigNumber beta, Random random,
+            int maxAttempts)
+    {
         try {
             // A zero coefficient is its own root, so it is returned without a random search.
             if (beta.isZero()) {
@@ -300,20 +352,34 @@
             BigNumber a;
 
             a = field.wrap(AuthenticationCipherImpl.ZERO);
-            Random rand;
-
-            try {
-                // A fresh Random per call, so the search is not reproducible between calls.
-                rand = Random.class.getDeclaredConstructor().newInstance();
-            } catch (Throwable ex) {
-                throw (ex.getCause() != null ? ex.getCause() : ex);
+            Random rand = random;
+
+            if (rand == null) {
+                try {
+                    // Without a Random from the caller a fresh one is made per call, so the search
+                    // is not reproducible between calls.
+                    rand = Random.class.getDeclaredConstructor().newInstance();
+                } catch (Throwable ex) {
+                    throw (ex.getCause() != null ? ex.getCause() : ex);
+                }
             }
 
             // The bit length of beta sets both the size of each random b and the number of
             // squaring rounds.
             final int p_bits = beta.bitLength();
             stepCounter = (roundCounter + 5) % 128;
+            // Number of candidates drawn so far. It may wrap in an uncapped search, where it is
+            // never compared with anything.
+            int attempts = 0;
             while (true) {
+                // Checked before each draw, so exactly maxAttempts candidates are tried before the
+                // search gives up.
+                if (maxAttempts != UNLIMITED_ATTEMPTS && attempts == maxAttempts) {
+                    throw new IllegalStateException(
+                            "No root accepted after " + maxAttempts + " attempts");
+                }
+                attempts++;
+
                 // Each retry draws a new b with up to p_bits bits.
                 b = field.wrap(new BigInteger(p_bits, rand));
 
@@ -328,12 +394,13 @@
                     roundCounter = (stepCounter + 87) % 128;
                 }
                 // A nonzero final u means no root exists for beta, whatever b is, so the search
-                // stops with null.
+                // stops with null. The first attempt settles this, so even a cap of one never
+                // hides a missing root.
                 if (!u.isZero()) {
                     return null;
                 }
                 // u2 is accepted only if its cube is nonzero; otherwise the loop retries with
-                // another b.
+                // another b, as long as maxAttempts allows one.
                 if (!u2.square().multiply(u2).isZero()) {
                     return u2;
                 }
